Pictures loaded from files should look the way they were taken. Today the orientation a camera stores in a photo is ignored, so portrait shots come out sideways. When a size is requested, the result is either squashed to exactly that size or handed back larger than asked.

File pictures should come out upright, mirrored orientations included. With a requested size, they should be the largest proportional picture that fits inside it, smoothly scaled, and so should the placeholder. If memory runs out while adjusting a readable photo, return it unadjusted. Decoding from resources must keep its present results.

The two decoders that take a file path hand back pixels in the order the file stores them. A phone camera usually stores the sensor's landscape frame and records in the EXIF orientation tag how it should be turned for viewing. BitmapFactory does not apply that tag, and neither decoder reads it, so a portrait photo reaches the screen lying on its side.

The decoder with a requested size has a second fault that shows on the same photos. It ends in createScaleBitmap, which has two very different outcomes. If the sample size is even, the bitmap is returned at whatever size it was decoded. Otherwise it is stretched to exactly reqWidth by reqHeight with no regard for proportions. Which of the two a caller gets depends on the source dimensions, something the caller normally does not know.

Take a file stored as 4000x3000 with orientation 6, a quarter turn clockwise, requested at 750x1000. The halves are 2000 wide and 1500 high. At a sample size of 1 both exceed the request, so it doubles to 2. At 2 the height half gives 750, which is not above 1000, so the loop stops. The file is decoded at 2000x1500, the even sample size sends it straight back, and the caller receives a sideways picture much larger than requested.

Under the new lines the orientation says the sides are swapped, so the sample size is computed against 1000x750 in stored terms. It is again 2, because the next comparison is 750 against 750. The 2000x1500 bitmap is then scaled by 0.5 and turned in one step, giving an upright 750x1000. For the stretching case, a normally oriented 900x600 file requested at 1000x1000 is distorted to 1000x1000 today. The new scale is the smaller of 1000/900 and 1000/600, so the result is 1000x667.

I treat orientation and proportion as one piece of work because they meet in the same arithmetic. Rotating after the existing stretch would be the smaller change, but it would only turn a distorted picture upright. Once the sides can swap, the requested box has to be interpreted in the file's own orientation anyway, and at that point a proportional fit is simply the correct use of it.

I leave createScaleBitmap alone in behaviour and stop using it for files. The resource decoder still depends on it, and the sign-in map uses that decoder for its marker icons, so changing the shared helper would change those icons. File pictures get their own fitBitmap. I only adjust the comments in createScaleBitmap so that they say who it now serves.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the mirrored ones wrong, so postOrientation covers all of them on a Matrix. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same with the turn the other way. Normal, undefined and unknown values add nothing to the matrix.

Scaling and turning go into a single Bitmap.createBitmap call. Doing them one after another would allocate an intermediate bitmap that is thrown away at once, a poor use of memory for photos. The scale is set first and the orientation is posted after it, which is why the box has to be swapped for the four transposed values. Filtering is switched on, since these pictures are now regularly shrunk after sampling, and nearest-neighbour shrinking looks ragged. A plain turn maps whole pixels onto whole pixels, so filtering should not soften it.

Very thin pictures need care. A 5000x1 strip fitted to a width of 1000 would have a height of 0.2, which rounds to zero, and createBitmap refuses a zero side. I therefore keep the scale of each axis at no less than one over that side's length, so each side ends up at least one pixel long. This bends the proportions only where they cannot be represented at all.

Small pictures are still enlarged to fill the requested box as far as their proportions allow. I considered leaving them at their own size, but the present code already enlarges them, and keeping that stays closer to what callers receive now. The visible difference is that one side may be shorter than requested. Whether any caller of the sized decoder insists on exact dimensions still has to be checked, though it could never rely on them for sampled photos.

The fallback drawable also has to change. At present the sized decoder decodes it with the options computed for the broken file, so a large file whose header reads but whose pixels do not would shrink the placeholder by an unrelated factor. With fitting added, that tiny result would then be blown up again. Both decoders now use one decodePlaceholder method, which decodes the drawable at full size and shows the same Toast text. The sized decoder then fits it with the normal orientation, because a broken photo's tag says nothing about the placeholder.

Reading the tag can fail as well. ExifInterface throws IOException, which I log and treat as the normal orientation, since an unreadable tag is no reason to reject readable pixels. In the sized decoder the tag is read only when the bounds pass found real dimensions, and in the other one only after a bitmap has been decoded. A missing file therefore goes to the placeholder without an extra attempt to open it for the tag.

Memory is the last risk, because turning needs a second bitmap alongside the first. In the decoder without a size, an OutOfMemoryError leads to the placeholder and a message saying the picture is damaged or missing, which would be untrue for a photo that decoded well. So transformBitmap catches the error itself and returns the source as it is. A sideways or oversized photo is more useful than a false claim of damage. The source is recycled only once a different bitmap exists.

Tests should use a small image with distinct corner colours and run it through all eight orientation values, checking both the dimensions and the corners, since a wrong mirror passes a check on size alone. They should also pin the 750x1000 and 1000x667 results, a one-pixel strip, a picture that already has the requested size, and the placeholder for a missing file and for one with a readable header but broken pixels. A resource decode with a sample size of 1 should still come out at exactly the requested size, to show that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from resources or files into smaller bitmaps, renders a view into a bitmap, draws
  * QR codes and writes bitmaps to PNG files. The sampled decoders first run a bounds-only pass to
- * read the source size, then pick an inSampleSize, decode for real and pass the result to
- * createScaleBitmap. When decoding gives nothing, the file decoders fall back to the
+ * read the source size, then pick an inSampleSize and decode for real. The resource decoder passes
+ * the result to createScaleBitmap. The file decoders turn the picture upright by its EXIF
+ * orientation, and the one with a requested size also fits it inside that size in proportion.
+ * When decoding gives nothing, the file decoders fall back to the
  * service_load_img drawable and show a Toast, so they need a thread with a Looper.
  * getBitmapFromQrCodeStr encodes with ZXing, trims the margin with deleteWhite and turns the
  * matrix into black and white pixels.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -51,7 +56,7 @@
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            // 进行计算验证
+            // 进行计算验证，宽高均以文件中存储的方向为准
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 // Doubles while both halved dimensions still exceed the request, so each decoded
@@ -66,6 +71,77 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向
+     * @param filePath 图片文件路径
+     * @return EXIF方向值，读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to reject the picture; it is shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断摆正后宽和高是否互换
+     * @param orientation EXIF方向值
+     * @return 宽高互换时为true
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在矩阵末尾追加摆正图片所需的旋转和镜像
+     * @param matrix 需要追加变换的矩阵
+     * @param orientation EXIF方向值
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal flip swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // 正常、未定义或未知的方向不做处理
+                break;
+        }
+    }
+
+    /**
      * 根据比率计算缩放后的图片并清理原始图片
      * @param src 原始图片
      * @param reqWidth 宽
@@ -79,11 +155,12 @@
         if (src == null || inSampleSize % 2 == 0) {
             // calculateInSampleSize only yields powers of two, so only an inSampleSize of 1
             // reaches the scaling below. Any subsampled bitmap is returned at its decoded size.
+            // Only resource images come through here; pictures from files use fitBitmap.
             return src;
         }
 
-        // Stretches to exactly reqWidth by reqHeight without keeping the aspect ratio, with
-        // filtering off.
+        // Stretches a resource image to exactly reqWidth by reqHeight without keeping the aspect
+        // ratio, with filtering off.
         Bitmap dst = Bitmap.createScaledBitmap(src, reqWidth, reqHeight, false);
         // 清理图片
         if (src != dst) {
@@ -93,6 +170,74 @@
         }
 
         return dst;
+    }
+
+    /**
+     * 对图片应用矩阵变换并清理原始图片
+     * @param src 原始图片
+     * @param matrix 变换矩阵
+     * @return 变换后的图片，内存不足时返回原始图片
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return src;
+        }
+
+        Bitmap dst;
+        try {
+            dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The picture itself is fine, so it is better shown unadjusted than reported as
+            // damaged.
+            e.printStackTrace();
+            return src;
+        }
+        // 清理图片
+        if (src != dst) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * 根据EXIF方向摆正图片，不改变缩放
+     * @param src 原始图片
+     * @param orientation EXIF方向值
+     * @return 摆正后的图片
+     */
+    private static Bitmap rotateUpright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * 摆正图片，并按比例缩放到指定范围内的最大尺寸
+     * @param src 原始图片
+     * @param orientation EXIF方向值
+     * @param reqWidth 摆正后的最大宽度
+     * @param reqHeight 摆正后的最大高度
+     * @return 处理过后的图片
+     */
+    private static Bitmap fitBitmap(Bitmap src, int orientation, int reqWidth, int reqHeight) {
+        if (src == null) {
+            return null;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The scale is applied before the turn, so the box is compared in stored orientation.
+        boolean transposed = isTransposed(orientation);
+        int boxWidth = transposed ? reqHeight : reqWidth;
+        int boxHeight = transposed ? reqWidth : reqHeight;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+
+        // Scaling and turning share one matrix, so no intermediate bitmap is allocated. Neither
+        // side may shrink below one pixel, which createBitmap would reject.
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        postOrientation(matrix, orientation);
+        return transformBitmap(src, matrix);
     }
 
     /**
@@ -127,6 +272,7 @@
 
     /**
      * 根据提供的信息对源文件进行压缩
+     * 图片按EXIF方向摆正，并按比例缩放到reqWidth和reqHeight范围内的最大尺寸
      * @param context 上下文信息
      * @param filePath 图片文件路径
      * @param reqWidth 宽度
@@ -143,8 +289,19 @@
         // request, so the sample size stays 1.
         BitmapFactory.decodeFile(filePath, options);
 
+        // 只有读到有效边界时才读取EXIF方向
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readOrientation(filePath);
+        }
+
         // 使用选项用新的宽度和高度计算InSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are those of the stored picture, while the request describes the upright one,
+        // so the requested sides are swapped when the orientation swaps them.
+        boolean transposed = isTransposed(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                transposed ? reqHeight : reqWidth,
+                transposed ? reqWidth : reqHeight);
 
         // 将inJustDecodeBounds重新设置为false并将位图解码
         options.inJustDecodeBounds = false;
@@ -155,17 +312,28 @@
             src = BitmapFactory.decodeFile(filePath, options);
         }
         if (src == null) {
-            // The placeholder is decoded with the same options, so it gets the sample size
-            // computed for the missing or broken file.
-            src = BitmapFactory.decodeResource(context.getResources(), R.drawable.service_load_img,
-                    options);
-            Toast.makeText(context, "图片损坏或不存在，请移除！", Toast.LENGTH_SHORT).show();
-        }
-        return createScaleBitmap(src, reqWidth, reqHeight, options.inSampleSize);
-    }
-
-    /**
-     * 对外接口
+            // The sample size and orientation belong to the broken file, so neither is applied to
+            // the placeholder.
+            src = decodePlaceholder(context);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return fitBitmap(src, orientation, reqWidth, reqHeight);
+    }
+
+    /**
+     * 图片无法读取时提示用户并返回占位图
+     * @param context 上下文
+     * @return 原始尺寸的占位图
+     */
+    private static Bitmap decodePlaceholder(Context context) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.service_load_img);
+        Toast.makeText(context, "图片损坏或不存在，请移除！", Toast.LENGTH_SHORT).show();
+        return placeholder;
+    }
+
+    /**
+     * 对外接口，图片按EXIF方向摆正
      * @param context 上下文
      * @param filePath 地址
      * @return 位图对象
@@ -206,6 +374,11 @@
 
             // 重新读入图片，此时已经把options.inJustDecodeBounds 设回false了
             bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+            if (bitmap != null) {
+                // The pixel budget does not depend on which side is which, so the orientation is
+                // only needed once the picture has been decoded.
+                bitmap = rotateUpright(bitmap, readOrientation(filePath));
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Running out of memory is handled like a failed decode, so the placeholder path below
@@ -213,10 +386,8 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            // Unlike the other file decoder, this placeholder is decoded with no options, at full
-            // size.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.service_load_img);
-            Toast.makeText(context, "图片损坏或不存在，请移除！", Toast.LENGTH_SHORT).show();
+            // Unlike the other file decoder, this one returns the placeholder at full size.
+            bitmap = decodePlaceholder(context);
         }
         return bitmap;
     }
